The carousel row model has no way to attach a click handler. Its onItemClick variable is pushed into the layout on every bind, but nothing can set it, so it is always null and carousel items never react to taps. Callers need to be able to set the handler while building the row, in the same chained style as the other setters, and read it back.

Once handlers can be set, a new handler must also reach the layout when a row is rebound with other changes, instead of the binding keeping the previous row's handler.

The model carries three data-binding variables: viewModel, model and onItemClick. The first two have public setters, setViewModel and setModel, and both call onMutation before writing. onItemClick has no setter at all. The doc comment on setModel admits this: it says onItemClick stays null unless reset or a subclass changes it, and reset only sets it to null. The full bind still calls binding.setVariable(37, this.onItemClick), so the layout always gets null for its click variable. The handler slot is wired into equals, hashCode, both bind paths and toString, but no caller can ever fill it.

The obvious fix is a setter, setOnItemClick, shaped like the other two. It calls onMutation first, writes the field and returns this so it chains with setModel, setViewModel, id and layout. Because onMutation runs first, setting the handler after addTo is caught by the same check as the other setters: handlePreBind reports "The model was changed between being added to the controller and being bound." I am also adding getOnItemClick, matching the existing getModel, so code that builds rows can read the handler back.

Equality needs thought. equals and hashCode compare onItemClick only by whether it is null, the same treatment the two listeners and viewModel get. For a click handler that is the right choice. Handlers are usually fresh lambdas or anonymous objects each time the controller builds its models, so comparing them by identity would make every row look changed on every build and force needless rebinds. I am leaving equals and hashCode exactly as they are.

That choice has a consequence in the two-argument setDataBindingVariables. Today it pushes onItemClick only when null-ness differs from the previous model. That is harmless while the field is always null, but once a setter exists it goes wrong. Take a row whose previous model had handler H1 and domain model M1, rebuilt with handler H2 and a different model M2. The rows differ because the models differ, so the partial bind runs. Model M2 is pushed, but onItemClick is not, since both handlers are non-null. The binding keeps H1, which may capture the old item or a stale position. Under the new lines, the onItemClick test becomes a reference comparison, this.onItemClick != that.onItemClick. H2 differs from H1 and is pushed with M2.

Why a reference check in the partial bind but not in equals? The partial bind only runs once the library has already decided to rebind, so pushing one extra variable there is cheap and always correct. Putting the reference check in equals would instead cause rebinds that are not needed. Some cases still go the old way. Going from a handler to null is a reference change, so null is pushed, just as today. Two identical references push nothing. A case the partial bind cannot cover is the same model M1 with H1 swapped for H2. equals still reports the rows as equal and hashCode matches, so the library probably does not rebind at all and H1 stays in place. I will say so in the setter's doc comment rather than weaken equality.

I am not touching viewModel's partial-bind test. Its null-ness comparison is questionable for the same reason, but it is existing behaviour with its own setter and its own documented example, and this task is about the click handler. The viewModel and model branches keep their present conditions.

Several comments become false and have to change with the code. The class header says the partial bind uses the same per-field tests as equals for every variable. It now has to say that onItemClick gets a reference test. The field comment on onItemClick says equality and the partial bind both check only null-ness. It should name the setter and state the split. The comment inside the partial bind, above the viewModel check, says each variable is pushed only when it differs under the test equals uses. I am narrowing it to viewModel and model and putting a separate note above the onItemClick check. The setModel doc's remark that onItemClick has no setter goes, replaced by a pointer to setOnItemClick.

Nothing else changes for existing callers. setModel, setViewModel, getModel, the id, show, hide and layout overrides, reset, the full bind's order and its exception texts, and equals and hashCode all stay as they are. A row built without a handler behaves as before: the full bind pushes null, and the partial bind compares null with null and pushes nothing.

A test should pin down a few things. setOnItemClick returns the same instance and getOnItemClick returns what was set. Calling it after addTo makes handlePreBind throw the "changed between being added" message. Two models that differ only in which non-null handler they hold are still equal and hash alike. In a partial bind from a previous model with H1 to one with H2, setVariable is called with id 37 and H2. In a partial bind where both models hold the same handler reference, id 37 is not pushed.

@@ -4,9 +4,9 @@
  * three variables. Setters call onMutation before writing. addTo records the model with its
  * controller, and handlePreBind and handlePostBind then check that its state has not changed
  * since. equals and hashCode decide whether a row counts as changed, and the two-argument
- * setDataBindingVariables uses the same per-field tests to push only the variables that differ
- * from the previously bound model. reset clears all five fields of this class so the instance can
- * be refilled.
+ * setDataBindingVariables uses the same per-field tests for viewModel and model, and a reference
+ * test for onItemClick, to push only the variables that differ from the previously bound model.
+ * reset clears all five fields of this class so the instance can be refilled.
  */
 package com.app.nobrokerhood;
 
@@ -47,8 +47,9 @@
     private CarouselItemDomainModel model;
 
     /**
-     * Pushed into the layout with the other two variables; equality and the partial bind only
-     * check whether it is null.
+     * Pushed into the layout with the other two variables and set through setOnItemClick; equality
+     * only checks whether it is null, while the partial bind pushes it whenever the reference
+     * differs from the previous model's.
      */
     private CarouselClickHandler onItemClick;
 
@@ -216,9 +217,9 @@
             this.setDataBindingVariables(binding);
         } else {
             PinlessCarouselBindingModel that = (PinlessCarouselBindingModel)previousModel;
-            // Each variable is pushed again only when it differs under the test equals uses, and
-            // the return value is not checked here. Example: with a previous viewModel A and a new
-            // viewModel B, both non-null, nothing is pushed and the binding keeps A.
+            // viewModel and model are pushed again only when they differ under the test equals
+            // uses, and the return value is not checked here. Example: with a previous viewModel A
+            // and a new viewModel B, both non-null, nothing is pushed and the binding keeps A.
             if ((this.viewModel == null) != (that.viewModel == null)) {
                 binding.setVariable(60, this.viewModel);
             }
@@ -232,7 +233,10 @@
                 binding.setVariable(31, this.model);
             }
 
-            if ((this.onItemClick == null) != (that.onItemClick == null)) {
+            // onItemClick is compared by reference rather than by null-ness, so a handler swapped
+            // through setOnItemClick reaches the layout whenever the row is rebound; equals still
+            // ignores which handler is set, as it does for the listeners.
+            if (this.onItemClick != that.onItemClick) {
                 binding.setVariable(37, this.onItemClick);
             }
 
@@ -323,8 +327,7 @@
     }
 
     /**
-     * The model's data setter; viewModel has setViewModel, and onItemClick has no setter, so it stays
-     * null unless reset or a subclass changes it.
+     * The model's data setter; viewModel has setViewModel and onItemClick has setOnItemClick.
      */
     public PinlessCarouselBindingModel setModel(CarouselItemDomainModel model) {
         this.onMutation();
@@ -341,4 +344,22 @@
         this.viewModel = viewModel;
         return this;
     }
+
+    public CarouselClickHandler getOnItemClick() {
+        return onItemClick;
+    }
+
+    /**
+     * Sets the handler pushed into the layout as onItemClick. As with the other setters, onMutation
+     * runs first, so calling this after the model has been added to a controller is reported by the
+     * pre-bind check. equals and hashCode only check whether a handler is set, so swapping one
+     * non-null handler for another does not by itself make the row count as changed; the new
+     * handler reaches the layout on the next full bind, or on a partial bind caused by another
+     * change.
+     */
+    public PinlessCarouselBindingModel setOnItemClick(CarouselClickHandler onItemClick) {
+        this.onMutation();
+        this.onItemClick = onItemClick;
+        return this;
+    }
 }
